The FRER table always lists every port entry of the context, yet the algorithm and history-length columns can only be edited on some rows: recovery ports and vector algorithms. With many ports, the editable rows are scattered among read-only ones and are hard to find. Users should be able to narrow the table to a role (all, generate, recovery, or vector-algorithm entries). The chosen view should persist when the context is replaced. Switching views must not lose an edit in progress or apply it to the wrong row.

Today the table model has one source of rows, the context, and one way to fill itself. The constructor gets the rows that `of` builds from `Row.toRows(context)`. `setContext` replaces them with `setRows(Row.toRows(context))`. Whatever entries the context holds, in entry order, is exactly what the table shows. Nothing decides which rows are worth showing, and the model keeps no record of rows it might want to hide.

That matters because of how editability works. `canEditAlgorithm` is true only for `isRecovery()`. `canEditHistoryLength` is true only when the entry's algorithm is present and `isVector`. In a context where only a minority of ports are recovery ports, most rows in the two editable columns are inert. The user has to scan the role checkboxes to find the few rows that accept input.

The change should let the caller pick which entries are shown, without touching the entries themselves. I want a small public enum of views. Each view carries a predicate over `Row`: one accepts everything, one accepts `Row::isGenerate`, one accepts `Row::isRecovery`, and one accepts `Row::canEditHistoryLength`. The enum lives inside `FRERTable`, so it can refer to the private `Row` methods directly. The check stays a private `accepts` method that the model uses as a method reference.

There is an alternative: a Swing row sorter with a row filter. I'm not taking it. `TCNTable` and `TCNTableModel` probably have their own assumptions about row indices, and the header-group and exact-width setup in `init` lives on top of them. A sorter would add a view-to-model index translation that every `TCN` helper would need to honour, and I can't rely on that. The model already exposes `setRows(Stream<Row>)`, which the file uses for `setContext`. Filtering the stream before handing it over is the least invasive route. The rows the table holds are then exactly the rows it shows.

For that the model has to remember the full, unfiltered row list and the current view. I give `FRERTableModel` a list of all rows and a view field that starts at `View.ALL`. The constructor still takes the `List<Row>` that `TCNTable.setup` passes. It calls `super(rows, new Columns())` unchanged and keeps `List.copyOf(rows)` as the full list. `setContext` now stores `Row.toRows(context).toList()` as the full list and pushes the filtered stream to `setRows`. A separate model `setView` stores the new view and does the same. Both paths go through one private helper, so the context and the view cannot drift apart.

Keeping the view across `setContext` is deliberate. The dialog calls `frerTable.setContext(frerContext)` whenever its context changes. A user who narrowed the table to recovery ports would not expect it to jump back to all ports when that happens. The view describes what the user is looking at, not what the data is.

On the public side, `FRERTable` gets `getView`, `setView` and `getEntryCount`. `getEntryCount` returns the size of the full list. A dialog can then say how many entries are hidden, since `getRowCount` now only counts the visible ones. `setView` rejects null with `Objects.requireNonNull`. Otherwise a null would be stored first and the model would only fail when it dereferences the view for the method reference, leaving a broken model behind. `setView` also returns early when the view is unchanged, so re-selecting the current view does nothing.

The subtle part is a cell edit in progress. The algorithm column uses a combo-box editor and the history column an integer editor. If the user is mid-edit and switches the view, the table's editing row index refers to the old row list. After `setRows` that index may point at a different entry or past the end. So `setView` first finishes editing through a private helper. If `isEditing()` is true, it asks `getCellEditor().stopCellEditing()` to commit the value to the row that is still at that index. If the editor refuses, for example because the typed text isn't a valid integer, it calls `cancelCellEditing()`. Committing is friendlier than discarding what the user typed, and it happens while the index is still valid. I leave `setContext` alone here, because committing an edit into the old context's entries is a behaviour change nobody asked for.

Some edge cases. A view filters only when it is applied: on `setView` and on `setContext`. It does not re-filter after each edit. In the vector view the history column can only produce a vector algorithm through `Algorithm.ofVector`. The algorithm column is only editable on recovery rows, so a row in that view can lose its vector algorithm through the combo box. The row then stays on screen until the view or context is reapplied. I prefer that to rows vanishing under the mouse. `setRows` with a new stream probably clears the selection, as it does today on `setContext`, so switching views behaves like loading a context. An empty result, such as the recovery view on a context with no recovery ports, is simply an empty table. `setFillsViewportHeight(true)` already keeps the viewport filled in that case.

A worked example. Take a context with four entries: A is a generate port, B and C are recovery ports where C has a vector algorithm, and D is an output port. Under the present code the table shows A, B, C and D. After a `setContext` to a six-entry context it shows all six, with no way to narrow it. Under the new code, with the default view, the table still shows A, B, C and D in that order, and `getEntryCount` returns 4. Switching to the recovery view shows B and C. The vector view shows only C, and the generate view only A. If a new six-entry context then arrives with three recovery ports while the recovery view is active, the table shows those three, and `getEntryCount` returns 6.

Another case: the user is typing 7 into C's history cell while the recovery view is active, then switches to the vector view. The editor commits first. If 7 is in `Algorithm.HISTORY_LENGTH_DOMAIN`, `setHistoryLength` stores `Algorithm.ofVector(7)` on C's entry. Otherwise `normalizeHistoryLength` substitutes the domain's default. Only then do the rows become C alone. The value lands on C, not on whichever row ends up at the old index.

Compatibility is straightforward. `FRERTable.of(context)`, `setContext(context)` and `createScrollPane()` keep their signatures and, with the default view, their results. The dialog's existing calls therefore behave exactly as before until something chooses a different view. The constructor signature that `TCNTable.setup` relies on is untouched, and the column order in `Columns` and `Index` is not involved. I also need to update the class header comment. It currently says the model simply rebuilds its rows from a context, and after this it also filters them by the current view.

A test should check a few things. The default view shows every entry in entry order, as before. Each non-default view shows exactly the rows its predicate accepts, in entry order. The view survives `setContext`, and `getEntryCount` tracks the full context while `getRowCount` tracks the visible rows. `setView(null)` throws without changing the current view. An edit in progress is committed to the correct entry before the rows change. A test should also confirm that an edit the editor refuses is cancelled rather than left open on a stale row.

@@ -3,7 +3,9 @@
  * read-only, and two columns are editable: the entry's algorithm and its history length. Each Row
  * reads and writes straight through to its FRERContext.PortEntry, so edits made in the table
  * change the context's entries. The model rebuilds its rows from a context when setContext is
- * called, and the table sets the two editable columns to their exact header widths.
+ * called and shows only those the current View accepts; the view can be switched at any time and
+ * stays in effect across later contexts. The table sets the two editable columns to their exact
+ * header widths.
  */
 package com.talderex.action.table;
 
@@ -21,7 +23,9 @@
 
 import java.awt.Dimension;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.swing.JScrollPane;
@@ -49,6 +53,31 @@
         @Override
         public int to() {
             return ordinal();
+        }
+    }
+
+    /**
+     * Selects which port entries of the context the table shows. A view only hides rows; the
+     * context's entries stay as they are.
+     */
+    public enum View {
+        /** Every port entry, in entry order. This is the view a new table starts with. */
+        ALL(row -> true),
+        /** Only entries flagged as generate. */
+        GENERATE(Row::isGenerate),
+        /** Only recovery ports, which are the rows whose algorithm can be edited. */
+        RECOVERY(Row::isRecovery),
+        /** Only entries with a vector algorithm, which are the rows whose history length can be edited. */
+        VECTOR(Row::canEditHistoryLength);
+
+        private final Predicate<Row> predicate;
+
+        View(final Predicate<Row> predicate) {
+            this.predicate = predicate;
+        }
+
+        private boolean accepts(final Row row) {
+            return predicate.test(row);
         }
     }
 
@@ -178,15 +207,45 @@
     public static final class FRERTableModel extends TCNTableModel<Row> {
         private static final long serialVersionUID = 3277606942798965655L;
 
+        /**
+         * Every row built from the current context, in entry order, whether the current view shows
+         * it or not.
+         */
+        private List<Row> allRows;
+        private View view = View.ALL;
+
         private FRERTableModel(final List<Row> rows) {
             super(rows, new Columns());
-        }
-
-        /**
-         * Replaces all rows with new ones built from the context's entries, in entry order.
+            this.allRows = List.copyOf(rows);
+        }
+
+        /**
+         * Replaces all rows with new ones built from the context's entries, in entry order, and
+         * shows those that the current view accepts.
          */
         void setContext(final FRERContext context) {
-            setRows(Row.toRows(context));
+            allRows = Row.toRows(context).toList();
+            showRows();
+        }
+
+        View view() {
+            return view;
+        }
+
+        /**
+         * Keeps the rows of the current context and shows those that the given view accepts.
+         */
+        void setView(final View view) {
+            this.view = view;
+            showRows();
+        }
+
+        int entryCount() {
+            return allRows.size();
+        }
+
+        private void showRows() {
+            setRows(allRows.stream().filter(view::accepts));
         }
     }
 
@@ -231,4 +290,38 @@
     public void setContext(FRERContext context) {
         model.setContext(context);
     }
+
+    /**
+     * Returns which port entries of the context the table currently shows.
+     */
+    public View getView() {
+        return model.view();
+    }
+
+    /**
+     * Shows only the port entries that the given view accepts. A pending cell edit is committed
+     * first, or cancelled if the editor rejects its value, so that it cannot land on a row that
+     * the new view hides or moves. The view stays in effect across later calls to setContext.
+     */
+    public void setView(final View view) {
+        Objects.requireNonNull(view, "view");
+        if (model.view() == view) {
+            return;
+        }
+        finishEditing();
+        model.setView(view);
+    }
+
+    /**
+     * Returns the number of port entries in the current context, including those the view hides.
+     */
+    public int getEntryCount() {
+        return model.entryCount();
+    }
+
+    private void finishEditing() {
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+    }
 }
